Turning a successful result into a result of another type is clumsy today. Every caller has to test for the Success variant, cast it, pull out the data, wrap the converted value in a new Success, and separately pass any Error along. The result type should offer a single call that converts a successful value and lets a failure through untouched, so chains of conversions stay short and cannot drop an error.

DataResult holds either a Success with a value or an Error with an exception, and the only way to work with it is the instanceof test the header comment describes, followed by getData or getException. Code elsewhere in the program does exactly that: it checks `result is DataResult.Success<*>`, then casts, and in at least one place it casts straight to `DataResult.Error` to read the exception. Whenever a caller only wants to turn the payload into something else, such as a station into a display model, it has to rebuild the Success itself and remember to return the Error branch unchanged. Nothing in the type helps with this, so every such step repeats the same boilerplate.

I want a transform method on the abstract base class. It applies a function to the data of a Success and wraps the output in a new Success. For an Error it hands back the very same instance. Putting it on the base class means any `DataResult<R>` can use it without the caller knowing the variant. Because Error extends the raw DataResult and carries no value of type R, it already serves as a failure of any result type. Returning `this` after an unchecked cast through `DataResult<?>` is therefore sound, and it saves allocating a new Error. I use `kotlin.jvm.functions.Function1` rather than a Java functional interface. The file already depends on the Kotlin runtime through Intrinsics, every caller is written in Kotlin and can pass a lambda directly, and this avoids relying on platform classes that may not exist on older runtimes. The bounds `? super R` and `? extends T` let callers pass general functions.

Take `new Success<>("12")` and a transform that returns the string's length. Today the caller writes the instanceof check and cast by hand to get `Success(data=2)`. With the new method the same input gives `Success(data=2)` in one call. For `new Error(e)` the transform never runs, and the call returns that same Error object, so equality and identity with the original hold.

For edge cases, a Success holding null passes null to the function, just as getData would return it. If the function returns null, the result is `Success(data=null)`, which the existing equals and hashCode already handle. If the transform throws, the exception propagates to the caller rather than being caught and turned into an Error. Wrapping thrown exceptions would quietly change what callers see, so that stays out of scope. A null transform only fails when the result is a Success. The method is final so the two variants cannot diverge, and it changes nothing in equals, hashCode, toString or the constructors. Existing callers compile and behave as before.

Tests should cover three things. Mapping a Success produces a Success equal to one built from the transformed value. Mapping an Error returns the same instance and never calls the function. Mapping a Success with null data passes null through. The header comment also needs a line mentioning the new way to read a result.

@@ -1,10 +1,12 @@
 /*
  * Wraps the outcome of a data operation as either a Success carrying a value or an Error carrying
- * an exception. Callers tell the two apart with instanceof, then read getData or getException.
+ * an exception. Callers tell the two apart with instanceof, then read getData or getException,
+ * or use map to transform a successful value while an Error passes through untouched.
  * Both variants are immutable and compare and hash by their single field.
  */
 package com.evnelio.sunny2.data.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DataResult<R> {
@@ -106,4 +108,21 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Applies the transform to the value of a Success and wraps its output in a new Success. An
+     * Error is returned as the same instance and the transform is not called, so a chain of
+     * transformations stops at the first failure.
+     */
+    public final <T> DataResult<T> map(Function1<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            final R data = ((Success<R>) this).getData();
+            return new Success<T>(transform.invoke(data));
+        }
+
+        // Error carries no value of type R, so the same instance serves as a failure of any type.
+        @SuppressWarnings("unchecked")
+        final DataResult<T> failure = (DataResult<T>) (DataResult<?>) this;
+        return failure;
+    }
 }
